On the long scrolling text page the only way to move is one line at a time with UP and DOWN, which is slow on a small screen and needs many key presses to reach the end. LEFT and RIGHT currently do nothing there. LEFT and RIGHT should scroll the text back or forward by a whole page, and the last page should still stop at the end of the text as line scrolling already does.

In the text view, `handleTextKey` only reacts to the exit key, `Canvas.DOWN` and `Canvas.UP`. DOWN adds one to `scrollOffset` with no upper bound. UP subtracts one and floors the offset at 0. Every other game action falls out of the switch and only triggers `canvas.repaint()`. So LEFT and RIGHT are dead keys on this page. On a phone keypad those are the natural paging keys, and on a long text the line-by-line stepping is the only way through it.

The page size is already known. `drawTextView` shows `GameState2.helpLineCount` lines at a time, so a page jump should move `scrollOffset` by that same count. The upper bound is already handled well in one place. On each paint `drawTextView` pulls `scrollOffset` back to `max(length - helpLineCount, 0)` whenever it reaches or passes that limit. I will rely on that clamp for RIGHT exactly as DOWN does, rather than wrapping the text a second time inside the key handler. `handleTextKey` has no `Graphics` to pass to `canvas.wrapText`, so it cannot know the line count. LEFT needs its own floor at 0, just like UP. Because `onKeyRepeated` forwards to `onKeyPressed`, holding RIGHT or LEFT keeps paging, which is what a user expects.

Here is an example with 12 wrapped lines and 8 visible. Today RIGHT at offset 0 leaves the offset at 0. With the change it sets 8, and the next paint clamps that to 4, the last full page. LEFT from 4 then gives -4, which is floored to 0. With 30 lines and 8 visible, RIGHT moves the offset from 0 to 8 to 16 to 24, and the paint clamps 24 to 22. The scroll bar thumb follows the offset because it is computed from `scrollOffset * lineStep`. For text shorter than one page, the clamp keeps the offset at 0 either way.

There is one edge case to check. The clamp only runs at paint time, so two RIGHT repeats landing before a paint could push the offset well past the end. The next paint still pulls it back to the last page, which is the same behaviour DOWN already has. Nothing else in the menus reads `scrollOffset`, and the main list handling in `handleKeyCode` is untouched. LEFT and RIGHT keep doing nothing in the menu lists. The comment above the clamp in `drawTextView` describes only DOWN presses, so I will extend it to mention page jumps.

A test should press RIGHT repeatedly on a text longer than two pages and check that the offset advances by `helpLineCount` until the last page. It should also check that RIGHT on a text shorter than a page stays at 0, and that LEFT near the top lands on 0 rather than a negative offset.

@@ -445,7 +445,8 @@
 
 		// Clamps the offset that handleTextKey lets grow: 12 lines with 8 visible allow offsets 0
 		// to 4, so a DOWN press from 4 to 5 is pulled back to 4 here, and text shorter than the
-		// page stays at 0.
+		// page stays at 0. A RIGHT page jump from 0 to 8 is likewise pulled back to 4, the last
+		// full page.
 		if (scrollOffset >= abtGameText.length - tv_numVisible)
 		{
 			scrollOffset = Math.max(abtGameText.length - tv_numVisible, 0);
@@ -510,6 +511,21 @@
 					}
 
 					break;
+				case Canvas.RIGHT:
+					// Jumps one page forward; like DOWN it has no upper bound here, and
+					// drawTextView clamps the offset to the last page on the next paint.
+					scrollOffset = scrollOffset + GameState2.helpLineCount;
+					break;
+				case Canvas.LEFT:
+					// Jumps one page back, stopping at the first line.
+					scrollOffset = scrollOffset - GameState2.helpLineCount;
+
+					if (scrollOffset < 0)
+					{
+						scrollOffset = 0;
+					}
+
+					break;
 			}
 		}
 		canvas.repaint();
